Choosing an album picture as the new avatar reads the whole photo into memory at full resolution, then makes a half-size copy before saving it. A modern phone photo can need tens of megabytes for this, and on smaller devices the app can run out of memory and crash. A file the decoder cannot read also crashes the screen instead of failing politely. Album pictures should be read at a reduced size from the start, with a bounded longest side. A picture that cannot be read should show a short message rather than crash.

The album branch of onActivityResult, request 202, gets the picked URI and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. The code then asks FileUtils.compressBitmap for a copy at half the width and half the height, and recycles the original. For a 4000 by 3000 photo at four bytes per pixel, the first bitmap alone is about 48 MB, and the half-size copy adds about 12 MB while both are alive. Only after that does the original get recycled. The picture only ever feeds a crop that produces a 200 by 200 avatar, so almost all of that memory is wasted.

There is a second weakness in the same block. The only catch is for IOException. An OutOfMemoryError is not an IOException, so it escapes and takes the activity down. If the decoder returns null for data it does not understand, bitmap.getWidth() throws a NullPointerException. In both failure cases the user gets a crash. Even the IOException path only logs, so a failed read looks to the user as if nothing happened.

The halving rule has its own flaw: it does not depend on how big the picture is. A 3000 by 2000 picture becomes 1500 by 1000, which is still large. An 800 by 600 screenshot becomes 400 by 300 for no reason. What the crop step needs is a bounded size, not a fixed ratio. So I want one constant, ALBUM_MAX_SIDE, set to 1024, as the upper bound for the longer side of the saved album picture.

The standard way to avoid holding the full image is to decode twice through BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second pass decodes with an inSampleSize that the decoder applies while reading. The decoder works best with powers of two. So calculateInSampleSize picks the largest power of two that still leaves the longer side at or above the bound. It doubles the sample size while longerSide / (sampleSize * 2) is still at least maxSide. Because of how that condition reads, the sampled longer side ends up roughly below twice the bound, and it is never sampled below the bound. A final exact scale then brings it to the bound. That scale goes through FileUtils.compressBitmap, called the same way the file already calls it, with a target width and height. It recycles the intermediate only when compressBitmap hands back a different object. If the sampled bitmap already fits, it is returned untouched.

I could instead sample more aggressively and skip the exact scale. That gives a decoded size anywhere from half the bound up to the bound. The 3000 by 2000 case would land at 750 by 500. That is fine for a 200 pixel crop, but a crop UI shown on a high-density screen looks soft at that size. Keeping the sampled bitmap at or above the bound and then scaling down costs one extra small bitmap for a moment, and gives a predictable result. I prefer that.

Here is the first worked example: a 3000 by 2000 album picture with a bound of 1024. Today, getBitmap allocates the full 3000 by 2000, then compressBitmap produces 1500 by 1000, which is saved. With the new lines, the bounds pass reports 3000 by 2000. The sample size goes to 2, because 3000 / 2 = 1500 is at least 1024. It stops there, because 3000 / 4 = 750 is below 1024. The decoder yields about 1500 by 1000, and scaleToMaxSide brings that to 1024 by 682, since 1000 * 1024 / 1500 truncates to 682. The largest bitmap ever held is the 1500 by 1000 one, about 6 MB instead of 24 MB plus 6 MB.

Here is the second example: an 800 by 600 picture. Today it becomes 400 by 300. With the new lines, the sample size stays 1, because 800 / 2 = 400 is below 1024. The longer side 800 is within the bound, so the bitmap is saved at 800 by 600. That is a visible change in the saved intermediate file's size. It feeds the crop, not the server, and the crop settings and the upload in uploadAvatar stay as they are.

Opening the stream gets a small helper, openImageStream. It fetches the ContentResolver, which keeps that import in use once the old cr local is gone. It turns a null URI or a null stream into a FileNotFoundException, which the file already imports, so the caller's IOException catch handles it. Each of the two passes opens its own stream and closes it in a finally block. The stream has to be opened twice because after the bounds pass it has been consumed. Content providers generally do not support reset.

For the decoder's own failures, the bounds pass leaves outWidth and outHeight unset or at -1 when it cannot read the data. So a non-positive size is reported as null, and so is a null result from the second pass. In case 202 a null bitmap is logged and shown to the user as a toast through UIHelper.showToast, the helper the file already uses for the crop failure message. It then breaks out of the case without touching fileTempPhotoGet or uriPhoto. That matters because the field comments say the album branch replaces fileTempPhotoGet, and a later camera capture writes there. On failure, the previous file must stay.

The IOException catch keeps its log line and stack trace and gains the same toast. A new OutOfMemoryError catch logs and shows the toast too, for an image so large that even the sampled decode fails. Catching that error is normally frowned on. Here the allocation that failed is a single bitmap whose reference is dropped right away, so recovering is reasonable. A crash is worse for a screen whose only job is to pick a picture. After a successful decode, the rest of the branch is unchanged. It saves with FileUtils.saveBitmap, records fileTempPhotoGetPath, logs the file size, sets uriPhoto and starts the album crop with request 104.

Comments have to follow the behaviour. The class header says the album picture "is halved and saved", so it now has to describe the bounded reduced read. The inline comment in case 202 about halving and recycling the full bitmap no longer applies; it gives way to one stating the new sizes for the two examples. The new constant and helpers get short comments in the file's mixed style, with Chinese headers on the methods next to decodeUriAsBitmap.

I leave the camera path alone. In request 101 the camera writes straight into the temp file, and the crop app reads that file itself. This activity never decodes the full camera image, so it has no equivalent memory problem. Case 104 decodes only the 200 by 200 crop output, which is small. decodeUriAsBitmap stays as it is.

A test should pin down calculateInSampleSize for a few sizes. A 3000 by 2000 image gives 2. An 800 by 600 image gives 1. An image whose longer side is exactly 2048 gives 2, because 2048 / 2 = 1024 meets the bound. An image with a longer side of 4096 gives 4. For scaleToMaxSide, a test should check that 1500 by 1000 becomes 1024 by 682, and that a 1024-wide bitmap comes back as the same object. On a device, picking a non-image file from the album should show the toast and leave the next camera capture writing to the previous file.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname, email and mobile, and lets the user replace the
  * avatar. Tapping the avatar row offers camera or album: the camera writes into a fixed file and
- * returns as request 101, while the album returns as 202, after which the picture is halved and
- * saved. Each path then starts the system crop action, returning as 103 for the camera and 104 for
+ * returns as request 101, while the album returns as 202, after which the picture is read at a
+ * reduced size whose longer side is at most ALBUM_MAX_SIDE pixels and saved. Each path then
+ * starts the system crop action, returning as 103 for the camera and 104 for
  * the album, and a successful crop ends in uploadAvatar, which re-encodes the image as base64 JPEG
  * and sends it with the user ID. The mobile row opens a binding screen only when no number is
  * stored, and that result refreshes the shown number.
@@ -83,6 +84,12 @@
      * result from it.
      */
     private Uri uriPhoto;
+    /**
+     * Upper bound, in pixels, for the longer side of an album picture before it is saved and
+     * handed to the crop action; larger pictures are sampled down while decoding so the full
+     * resolution image never has to sit in memory.
+     */
+    private static final int ALBUM_MAX_SIDE = 1024;
 
     private AvatarHandler avatarHandler = new AvatarHandler();
 
@@ -278,20 +285,22 @@
 
                 if (resultCode == RESULT_OK)
                 {
-                    ContentResolver cr = this.getContentResolver();
                     Uri uri = data.getData();
                     try
                     {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-
-                        // Halves both dimensions before saving, so a 3000 by 2000 picture becomes
-                        // 1500 by 1000; the full bitmap is recycled right after and must not be
-                        // used past that point.
-                        Bitmap bmSmall = FileUtils.compressBitmap(bitmap,
-                                bitmap.getWidth() / 2,
-                                bitmap.getHeight() / 2);
-
-                        bitmap.recycle();
+                        // Reads the picture at a power-of-two sample size and then scales it so its
+                        // longer side is at most ALBUM_MAX_SIDE; a 3000 by 2000 picture is decoded
+                        // at about 1500 by 1000 and saved at 1024 by 682, while an 800 by 600
+                        // picture is kept as is. Only the reduced bitmap is ever held in memory.
+                        Bitmap bmSmall = decodeSampledBitmapFromUri(uri, ALBUM_MAX_SIDE);
+                        if (bmSmall == null)
+                        {
+                            // Nothing is replaced, so fileTempPhotoGet and uriPhoto keep their
+                            // previous values.
+                            LogUtils.e("Fail to decode bitmap from ablum:" + uri);
+                            UIHelper.showToast(this, "图片读取失败，请选择其他图片");
+                            break;
+                        }
                         // The saved reduced image replaces fileTempPhotoGet, so a later camera
                         // capture writes to this new file.
                         fileTempPhotoGet = FileUtils.saveBitmap(UserDataActivity.this, bmSmall);
@@ -306,6 +315,12 @@
                         LogUtils.e("Fail to get bitmap from ablum:"
                                 + e.getMessage());
                         e.printStackTrace();
+                        UIHelper.showToast(this, "图片读取失败，请选择其他图片");
+                    } catch (OutOfMemoryError e)
+                    {
+                        LogUtils.e("Out of memory reading bitmap from ablum:"
+                                + e.getMessage());
+                        UIHelper.showToast(this, "图片读取失败，请选择其他图片");
                     }
                 }
                 break;
@@ -333,6 +348,64 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 相册：按采样率读取图片，避免整张原图进入内存
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int maxSide) throws IOException
+    {
+        // First pass reads only the dimensions; nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally
+        {
+            boundsStream.close();
+        }
+        // Data the decoder cannot read leaves the sizes unset, which is reported as null.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        InputStream pixelStream = openImageStream(uri);
+        try
+        {
+            sampled = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally
+        {
+            pixelStream.close();
+        }
+        if (sampled == null)
+        {
+            return null;
+        }
+        return scaleToMaxSide(sampled, maxSide);
+    }
+
+    /**
+     * 打开图片输入流，拿不到流时抛出FileNotFoundException
+     */
+    private InputStream openImageStream(Uri uri) throws FileNotFoundException
+    {
+        if (uri == null)
+        {
+            throw new FileNotFoundException("No image uri returned from album");
+        }
+        ContentResolver cr = getContentResolver();
+        InputStream inputStream = cr.openInputStream(uri);
+        if (inputStream == null)
+        {
+            throw new FileNotFoundException("Unable to open " + uri);
+        }
+        return inputStream;
     }
 
     /**
@@ -445,6 +518,44 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the decoded
+     * bitmap is never sampled below the bound and stays roughly under twice the bound.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide)
+    {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxSide, keeping the aspect ratio; a bitmap that
+     * already fits is returned unchanged, otherwise the input is recycled.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide)
+        {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, width * maxSide / longerSide);
+        int targetHeight = Math.max(1, height * maxSide / longerSide);
+        Bitmap scaled = FileUtils.compressBitmap(bitmap, targetWidth, targetHeight);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Defines no message cases of its own, so every message falls through to default.
      */
     class AvatarHandler extends Handler
